The counters in JMStatisBean can go below zero. Screens step a count down by one when a user undoes a follow or a like, and if the total was already 0 (including a counter that was never set), the bean keeps -1 and hands it back for display. The next follow then shows 0 instead of 1. A total of followers, likes or views is never negative, so setting any of the ten counters below zero should leave it at 0. Zero and positive values must behave as today, and instances already serialized must still load.

Each setter in this bean assigns its argument straight to the field, so whatever a caller computes is what the next reader gets. That is fine for totals that come from a server, but these counts are also adjusted locally. I know that FavorItemViewModel calls setFollowCnt(cnt - 1), and that the topic and work view models read a like count, increment it and set it again. The bean therefore takes part in read, step and write-back sequences, and nothing in its setters checks the result of the step.

The failure starts from a count of 0. The class comment says that a counter that was never set reads as 0, so an absent total and a real zero look the same to the caller doing the subtraction. If the user already follows something whose count is missing or stale, undoing the follow computes 0 - 1 and setFollowCnt stores -1. The view then has a negative total to show, and the error outlives that moment, because the following step starts from the wrong number.

Concretely, take followCnt at 0 and a caller that undoes a follow and then follows again. Under the present lines setFollowCnt(-1) stores -1, and the later increment passes 0, so the user follows the item while the count says 0. With the floor in place, setFollowCnt(-1) stores 0 and the increment passes 1, which agrees with what the user just did. For an ordinary value nothing moves: setLikeCnt(7) stores 7 under both, and setLikeCnt(0) stores 0 under both.

I could guard the subtraction in the view models instead, but every place that steps a count down would need the same check, and the next one written would probably miss it. The rule that a total cannot be negative belongs to the counter, so the bean is the right owner. I also considered flooring in the getters. That would hide the bad value on reading while the field, and any serialized form of it, still held -1. Flooring on the way in keeps the stored state itself correct.

I want all ten setters to follow the rule, not only the follow and like ones. Views, plays, comments and the rest are totals of the same sort, and I know of a caller that tests getViewCnt() != 0 before using the number, a test a negative value would pass. A bean where some counters are floored and others are not would be harder to explain than one rule for all. One small helper holds the rule, so each setter only names it and the ten cannot drift apart.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation includes non-private methods. A public or package-private helper would change the derived value and make instances already serialized fail to load. A private static method is left out of the calculation, so the helper has to be private, and I want a comment beside it saying why, because someone may otherwise widen it for reuse. The fields keep their names and types.

Two limits remain. Default deserialization fills fields without calling setters, so a -1 already sitting in an old stream reads back as -1 until that counter is next set. A JSON mapper that writes fields directly would bypass the rule in the same way; whether the responses are filled like that still has to be checked, but the local step down goes through the setter, and that is the case I am fixing. Incrementing past Integer.MAX_VALUE wraps to a negative number and would now be stored as 0, which I accept as unrealistic for these totals.

The comments have to follow, since the header says the bean uses plain accessors and does no arithmetic, and the setters will no longer be plain. A test should pass -1, 0 and a positive number through every setter and expect 0, 0 and the same positive number from the matching getter, with distinct positive values so that a mixed-up field would show. A second one should walk the undo and redo sequence from 0 and expect 1. Loading an instance serialized by the present class would pin down the compatibility point.

@@ -1,7 +1,7 @@
 /*
  * A shared counter bag for user, work, opinion and topic rows in the other responses, which reach
- * it through their statis fields. It stores ten int counts through plain accessors and does no
- * arithmetic.
+ * it through their statis fields. It stores ten int counts; the getters are plain, and the setters
+ * keep every count at zero or above.
  */
 package com.solmerio.jimu.response;
 
@@ -10,6 +10,9 @@
 /**
  * Every field is a primitive int, so Java serialization captures the full state. A counter that
  * was never set reads as 0, so "absent" and "zero" look the same to callers.
+ *
+ * Callers step these counts down by one from a total that may already be 0, so a negative value
+ * given to any setter is stored as 0.
  */
 public class JMStatisBean implements Serializable {
 
@@ -42,6 +45,17 @@
     private int opinionCnt;
 
     private int courseCnt;
+
+
+    /**
+     * Floors a count at 0, because a total can not be negative.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one, so that instances already serialized could not be read.
+     */
+    private static int atLeastZero(int cnt) {
+        return Math.max(cnt, 0);
+    }
 
 
     public int getCommentCnt() {
@@ -85,43 +99,43 @@
     }
 
     public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = atLeastZero(commentCnt);
     }
 
     public void setCourseCnt(int courseCnt) {
-        this.courseCnt = courseCnt;
+        this.courseCnt = atLeastZero(courseCnt);
     }
 
     public void setCreationCnt(int creationCnt) {
-        this.creationCnt = creationCnt;
+        this.creationCnt = atLeastZero(creationCnt);
     }
 
     public void setFansCnt(int fansCnt) {
-        this.fansCnt = fansCnt;
+        this.fansCnt = atLeastZero(fansCnt);
     }
 
     public void setFollowCnt(int followCnt) {
-        this.followCnt = followCnt;
+        this.followCnt = atLeastZero(followCnt);
     }
 
     public void setLikeCnt(int likeCnt) {
-        this.likeCnt = likeCnt;
+        this.likeCnt = atLeastZero(likeCnt);
     }
 
     public void setOpinionCnt(int opinionCnt) {
-        this.opinionCnt = opinionCnt;
+        this.opinionCnt = atLeastZero(opinionCnt);
     }
 
     public void setPlayCnt(int playCnt) {
-        this.playCnt = playCnt;
+        this.playCnt = atLeastZero(playCnt);
     }
 
     public void setShareCnt(int shareCnt) {
-        this.shareCnt = shareCnt;
+        this.shareCnt = atLeastZero(shareCnt);
     }
 
     public void setViewCnt(int viewCnt) {
-        this.viewCnt = viewCnt;
+        this.viewCnt = atLeastZero(viewCnt);
     }
 
 }
